The payload type list holds requests and their responses side by side, but nothing records which response belongs to which request. The relation exists only in the constant names, so code that sends a request and decodes a reply cannot ask whether that reply answers what was sent.

Where a listed request and response share a name, callers should be able to get from either one to the other and to check whether a received type answers a sent one. Types with no such partner must say so plainly. All codes and existing lookups must stay as they are.

Each constant today carries two things, a low byte and a high byte, and getValue combines them into the number that goes with the type. That is enough to name a message, but it is all a constant knows. CDT_DATA_SET_REQUEST and CDT_DATA_SET_RESPONSE stand next to each other and obviously belong together, yet the only evidence of that is the spelling of their names and the order in which they are written.

The gap matters on the receiving side. UniversalRequestManager builds requests with types such as CDT_DATA_BUNCH_GET_REQUEST, UniversalResponseProcessor turns the type bytes of a reply into a constant through fromValue, and ControllerSettingsActivity receives a UniversalPayloadType from processing a response. At that point a caller knows what came back but has no general way to ask whether it is the answer to what went out. It has to spell out the expected constant by hand for every request, which is repeated knowledge that belongs with the list of types.

The tempting shortcut is to compute the partner from the code, because most pairs differ by one in the low byte: CDT_DATA_SET_REQUEST is 0x0B01 and its response is 0x0B02. That rule breaks in both directions. GET_ALARMS_BITMAP is 0x0313 while GET_ALARMS_BITMAP_RESPONSE is 0x3014, so the high bytes differ and adding one finds nothing useful. And UPT_RCP_BLOB_TRANSMIT at 0x0B13 is followed by UPT_RCP_CRC_CHECK_START_REQUEST at 0x0B14, which is plainly not a response to it.

The other shortcut is to match names, replacing a request suffix with a response suffix. The names are not regular enough for that to be pleasant: the CDT requests end in _REQUEST, whereas FRONT_PANEL_SESSION_END and UPT_RCP_CRC_CHECK_QUERY have no suffix at all and only their responses do. It would also mean that renaming a constant silently alters how replies are matched. I prefer to state each pair once, in the declaration itself, where a reader of the list sees it.

In Java an enum constant may mention another constant in its arguments as long as that one is declared earlier. Every response I want to link already follows its request, so the response can name its request without any reordering. The reverse would not compile as a plain argument, since a request would be referring forward. So the response is the side that declares the link, and the constructor fills in the opposite direction by storing itself in the request it was given.

That makes the request reference a final field, while the response reference cannot be final, because it is assigned after the request object is finished. I keep it private and offer no setter, so the only writes happen while the enum class is being initialised. Class initialisation completes before other threads can use the constants, so they see the finished links without any locking.

The constructors need a little reshaping. There are two now, one that supplies 0x0B as the high byte and one that takes both bytes, and each assigns the fields itself. With a request argument there would be four forms, so I let three of them delegate to the one that takes everything. The byte and UniversalPayloadType parameters cannot be confused by overload resolution, and the short forms still arrive at 0x0B. lowerByte and upperByte remain public fields with the same values, which matters because the message and request code reads them directly.

Twelve pairs qualify under the shared-name rule: the eight CDT ones, the session end and session beacon pairs, the alarms bitmap and the CRC check query. FRONT_PANEL_SESSION_START at 0x1401 and LOCK_CONTROLLER_FRONT_PANEL_RESPONSE at 0x1402 look as if they could be a thirteenth, since their codes are adjacent. Their names do not agree, though, and adjacency is exactly the evidence I have just rejected, so I leave them unlinked until the pairing is confirmed against the protocol. Adding it later is one argument.

For a type without a partner, both accessors return null, which matches how fromValue already reports that it found nothing. The comments have to say what that null means: no counterpart is linked, not that the controller stays silent. UPT_RCP_ACK and UPT_RCP_NACK, for instance, are probably replies to several kinds of message, and a one-to-one link cannot express that, so they carry none. Callers must therefore keep treating an acknowledgement separately.

The yes-or-no question deserves its own method, isResponseTo, because comparing the two accessors by hand has a trap. An unlinked type has a null request, and a sent type that was never recorded is also null, so a bare comparison would call them a match. The method requires the sent type to be present before it compares. Take CDT_DATA_BUNCH_GET_REQUEST as sent. At present its reply, 0x0B08, decodes to CDT_DATA_BUNCH_GET_RESPONSE and the constant can say nothing more; afterwards it answers true for that request and false for CDT_DATA_GET_REQUEST. Sending GET_ALARMS_BITMAP and receiving 0x3014 also gives true, in spite of the differing high bytes.

Nothing that exists should behave differently. The bytes of every touched constant are the same, the order of declaration is the same, and getValue is left alone. The opening comment does need mending: it speaks of constants given only a low byte, whereas some will now be given a low byte and a request, so it should speak of constants given no high byte. I do not wire the check into the response processing, because rejecting a mismatched reply would be a change of behaviour that wants its own decision.

A test should pin each of the twelve pairs in both directions, and then walk all constants to confirm that whenever one has a request, that request's response is the constant itself. That second check catches two responses naming the same request, where the later one would quietly win. It should also assert that UPT_RCP_ACK and LOCK_CONTROLLER_FRONT_PANEL_RESPONSE have no request, that isResponseTo(null) is false for an unlinked type, and that codes such as 0x0B02, 0x3014 and 0x1404 still come out of getValue for their response constants.

@@ -2,8 +2,9 @@
  * Maps each payload type of the universal protocol to a 16-bit code built from a low byte and a
  * high byte, and back again. getValue adds the low byte to the high byte shifted left by eight,
  * and fromValue scans a cached copy of the constants for the first one whose getValue equals the
- * given number, returning null when none matches. Constants given only a low byte take 0x0B as
- * their high byte.
+ * given number, returning null when none matches. Constants given no high byte take 0x0B for it.
+ * A response that shares its name with a listed request also names that request, and each of the
+ * two can then be reached from the other.
  */
 package com.zaltatro.rainbirdlib.universal;
 
@@ -13,24 +14,24 @@
      * UPT_RCP_NACK has 0x0B10, which differs from RBNP_ACK_NAK at 0x0010.
      */
     CDT_DATA_SET_REQUEST((byte) 0x01),
-    CDT_DATA_SET_RESPONSE((byte) 0x02),
+    CDT_DATA_SET_RESPONSE((byte) 0x02, CDT_DATA_SET_REQUEST),
     CDT_DATA_GET_REQUEST((byte) 0x03),
-    CDT_DATA_GET_RESPONSE((byte) 0x04),
+    CDT_DATA_GET_RESPONSE((byte) 0x04, CDT_DATA_GET_REQUEST),
 
     CDT_DATA_BUNCH_SET_REQUEST((byte) 0x05),
-    CDT_DATA_BUNCH_SET_RESPONSE((byte) 0x06),
+    CDT_DATA_BUNCH_SET_RESPONSE((byte) 0x06, CDT_DATA_BUNCH_SET_REQUEST),
     CDT_DATA_BUNCH_GET_REQUEST((byte) 0x07),
-    CDT_DATA_BUNCH_GET_RESPONSE((byte) 0x08),
+    CDT_DATA_BUNCH_GET_RESPONSE((byte) 0x08, CDT_DATA_BUNCH_GET_REQUEST),
     CDT_DATA_BUNCH_GET_SAME_REQUEST((byte) 0x1b),
-    CDT_DATA_BUNCH_GET_SAME_RESPONSE((byte) 0x1c),
+    CDT_DATA_BUNCH_GET_SAME_RESPONSE((byte) 0x1c, CDT_DATA_BUNCH_GET_SAME_REQUEST),
 
     CDT_DATA_INFO_GET_REQUEST((byte) 0x09),
-    CDT_DATA_INFO_GET_RESPONSE((byte) 0x0a),
+    CDT_DATA_INFO_GET_RESPONSE((byte) 0x0a, CDT_DATA_INFO_GET_REQUEST),
 
     CDT_SUPPORTED_DATA_ID_REQUEST((byte) 0x0b),
-    CDT_SUPPORTED_DATA_ID_RESPONSE((byte) 0x0c),
+    CDT_SUPPORTED_DATA_ID_RESPONSE((byte) 0x0c, CDT_SUPPORTED_DATA_ID_REQUEST),
     CDT_SUPPORTED_DATA_ID_LIST_REQUEST((byte) 0x0d),
-    CDT_SUPPORTED_DATA_ID_LIST_RESPONSE((byte) 0x0e),
+    CDT_SUPPORTED_DATA_ID_LIST_RESPONSE((byte) 0x0e, CDT_SUPPORTED_DATA_ID_LIST_REQUEST),
 
     GET_MODULE_INFO_RESPONSE((byte) 0x23),
     GET_MODULE_LIST_RESPONSE((byte) 0x25),
@@ -55,12 +56,12 @@
     FRONT_PANEL_SESSION_START((byte) 0x01, (byte) 0x14),
     LOCK_CONTROLLER_FRONT_PANEL_RESPONSE((byte) 0x02, (byte) 0x14),
     FRONT_PANEL_SESSION_END((byte) 0x03, (byte) 0x14),
-    FRONT_PANEL_SESSION_END_RESPONSE((byte) 0x04, (byte) 0x14),
+    FRONT_PANEL_SESSION_END_RESPONSE((byte) 0x04, (byte) 0x14, FRONT_PANEL_SESSION_END),
     FRONT_PANEL_SESSION_BEACON((byte) 0x07, (byte) 0x14),
-    FRONT_PANEL_SESSION_BEACON_RESPONSE((byte) 0x08, (byte) 0x14),
+    FRONT_PANEL_SESSION_BEACON_RESPONSE((byte) 0x08, (byte) 0x14, FRONT_PANEL_SESSION_BEACON),
 
     GET_ALARMS_BITMAP((byte) 0x13, (byte) 0x03),
-    GET_ALARMS_BITMAP_RESPONSE((byte) 0x14, (byte) 0x30),
+    GET_ALARMS_BITMAP_RESPONSE((byte) 0x14, (byte) 0x30, GET_ALARMS_BITMAP),
 
     UPT_RCP_ACK((byte) 0x0F),
     UPT_RCP_NACK((byte) 0x10),
@@ -70,7 +71,7 @@
     UPT_RCP_BLOB_TRANSMIT((byte) 0x13),
     UPT_RCP_CRC_CHECK_START_REQUEST((byte) 0x14),
     UPT_RCP_CRC_CHECK_QUERY((byte) 0x15),
-    UPT_RCP_CRC_CHECK_QUERY_RESPONSE((byte) 0x16),
+    UPT_RCP_CRC_CHECK_QUERY_RESPONSE((byte) 0x16, UPT_RCP_CRC_CHECK_QUERY),
     UPT_RCP_COMMIT((byte) 0x17)
     ;
 
@@ -83,16 +84,36 @@
     public byte lowerByte;
     public byte upperByte;
 
+    /**
+     * A response is declared after its request, so it can name the request but not the other way
+     * round. The response field of the request is filled in when the response is constructed.
+     */
+    private final UniversalPayloadType request;
+    private UniversalPayloadType response;
+
     UniversalPayloadType(byte lowerByte)
     {
-        this.lowerByte = lowerByte;
-        this.upperByte = 0x0B;
+        this(lowerByte, (byte) 0x0B, null);
+    }
+
+    UniversalPayloadType(byte lowerByte, UniversalPayloadType request)
+    {
+        this(lowerByte, (byte) 0x0B, request);
     }
 
     UniversalPayloadType(byte lowerByte, byte upperByte)
     {
+        this(lowerByte, upperByte, null);
+    }
+
+    UniversalPayloadType(byte lowerByte, byte upperByte, UniversalPayloadType request)
+    {
         this.lowerByte = lowerByte;
         this.upperByte = upperByte;
+        this.request = request;
+
+        if (request != null)
+            request.response = this;
     }
 
     public static UniversalPayloadType fromValue(int value)
@@ -115,4 +136,30 @@
     {
         return lowerByte + (upperByte << 8);
     }
+
+    /**
+     * The request this type answers, or null when no request is linked to it.
+     */
+    public UniversalPayloadType getRequest()
+    {
+        return request;
+    }
+
+    /**
+     * The response that answers this type, or null when no response is linked to it. Null does not
+     * mean that the controller sends nothing back.
+     */
+    public UniversalPayloadType getResponse()
+    {
+        return response;
+    }
+
+    /**
+     * True only when this type is the linked response of sentType. Acknowledgements are not linked
+     * to any request, so they always give false.
+     */
+    public boolean isResponseTo(UniversalPayloadType sentType)
+    {
+        return sentType != null && request == sentType;
+    }
 }
